The like hearts currently behave badly in two cases. When several likes arrive at once, up to five hearts are launched in the same instant from the same bottom-centre point, so they pile on top of each other instead of reading as a stream. Likes that come in before the view has been measured are counted but never shown. Animations also keep running after the view leaves the window. Hearts should be released one after another at a steady pace, with a bounded backlog. Likes that arrive early should appear once the view can draw them. Everything in flight should stop when the view is detached.

Today `update` works out how many hearts to show from the difference between the new total and `likeCount`. It caps that difference at 5 and records the new total. If the view is narrower or shorter than 5 pixels it returns; otherwise it loops `count` times calling `startAnimation(getWidth() / 2, getHeight())`. Every heart starts from the same point in the same frame, and each `AnimatorSet` is started with the same 3000 ms duration. So a burst of five likes produces five hearts that begin fully overlapped at the bottom centre. They only drift apart as their random Bezier control points pull them in different directions. The first part of each flight is a single blob rather than five distinct hearts.

The second problem is spelled out by the comment above the size check: the total is recorded before that check, so likes arriving while the view is unmeasured are absorbed and never shown. `likeCount` starts at 0. If the fragment calls `update(curPos, 3)` before layout, `likeCount` becomes 3 and nothing is drawn. The next update only sees the difference from 3. Those hearts are simply lost.

The third gap is lifetime. The started `AnimatorSet` is not stored anywhere. If the fragment's view goes away mid-flight, the animators keep ticking and calling `setX`/`setY` on image views in a detached layout. They go on until the 3000 ms run out.

I want a small queue inside the view. `update` keeps its existing arithmetic: the difference from the last total, capped at 5 per call, with zero or negative differences doing nothing. Instead of launching hearts directly, it adds that count to a pending counter. A single `Runnable` posted on the view launches one heart, decrements the counter, and re-posts itself after a fixed interval while anything is left. Because the runnable is posted on the view, it runs on the UI thread like the rest of the animation code. Nothing else needs to change to stay thread-safe.

I prefer this over the simpler alternative of giving each heart a start delay on its `AnimatorSet` inside the existing loop. With start delays, every heart's `ImageView` would be added to the layout immediately, sitting visible at the bottom centre until its animator begins. The alpha animator has not yet started, so it would not hide the heart either. Delays also cannot fix the unmeasured case, because `startAnimation` needs `getWidth()` and the `y` argument to be at least 5 for its `nextInt` bounds. The queue defers the whole launch, view creation included, until the moment the heart actually moves.

The pending counter needs a ceiling. Otherwise a long run of likes while the view is detached or unmeasured would release a very long trickle of hearts later. I cap it at `MAX_PENDING_HEARTS`, 20. That is four full bursts of 5, enough to show a busy stretch without the hearts outlasting their relevance. The per-call cap of 5 stays, so one update still contributes at most 5 hearts, as it does today.

Scheduling is guarded by a `launchScheduled` flag, so at most one runnable is ever outstanding. A second `update` arriving mid-stream therefore only raises the pending count; it does not restart or double the cadence. `scheduleNextHeart(delay)` returns early unless the view is attached, nothing is already scheduled, and there is something pending. The runnable clears the flag first and then calls `launchPendingHeart`. That method re-checks the size guard before spending a pending heart, and after launching it asks for the next one `HEART_INTERVAL_MS` (180 ms) later.

The three lifecycle hooks drive resumption. If `launchPendingHeart` finds the view smaller than 5 in either dimension, it returns without rescheduling. `onSizeChanged` then calls `scheduleNextHeart(0)`, so hearts queued before layout appear as soon as the view has a real size. `onAttachedToWindow` sets `attached` and does the same, which covers likes that arrive while the view is detached. `onDetachedFromWindow` clears `attached`, removes the pending callback, resets `launchScheduled`, and cancels every running animator set. The pending count is kept across a detach. A reattached view picks up where it left off, bounded by the cap of 20.

Cancelling needs the animators to be tracked, so `animateHeart` adds each `AnimatorSet` to a `runningAnimators` list before starting it. It also attaches an end listener that removes the set from the list. Cancelling an animator set ends it, which fires that listener as well as the existing end listener on the value animator. That existing listener calls `removeView(imageView)`, so cancelling also clears the heart views out of the layout. Because the end listener mutates `runningAnimators` during the cancel loop, the loop runs over a copy of the list. Iterating the live list would go wrong after the first cancel: it would throw a concurrent modification error, or, with exactly two sets, end early and skip cancelling the second.

Two worked examples. With a last total of 10 and a new total of 18 on a measured 500 by 800 view, the present code computes 5 and launches all five hearts at time zero from (250, 800). With the queue, 5 is added to pending and the first heart launches as soon as the posted runnable runs. The others follow at 180, 360, 540 and 720 ms. All five are still launched, each is still animated for 3000 ms along the same random path rules, and the last one finishes roughly 3.7 s after the update instead of 3 s. In the unmeasured case, `update(curPos, 3)` before layout leaves `likeCount` at 3 under both versions. The new code also leaves 3 pending, and once `onSizeChanged` reports a usable size those three hearts rise one by one.

Edge cases. A negative difference, for example when the total goes down, returns before touching the queue, just as the old loop ran zero times. `startAnimation` stays public and unchanged in behaviour, so a direct call still launches immediately. Its comment currently says `update` guarantees the size precondition. That becomes false, because `launchPendingHeart` now performs the check, so the comment must say so. Likewise the class header and the comment about absorbed likes describe behaviour that no longer holds, and both need rewriting. `curPos` was unused before and stays unused. The call `likeHeartView.update(curPos, totalCount)` from the now-playing fragment compiles and behaves the same apart from the timing.

The two caller-visible differences, the staggered release and the cap of 20 hearts waiting at once, are deliberate. The task names both. Nothing about colours, bitmap tinting, the Bezier evaluator, the 28 by 26 dp layout or the 3000 ms duration changes.

For tests I would drive the view on a Robolectric-style main looper. Calling `update` with a jump of 8 on a measured view should add exactly one child immediately and one more per 180 ms until five have been added. Calling `update` before measurement should add no children until a size is set, and then add them at the same pace. Raising the total by 5 five times while detached and then attaching should produce 20 hearts, not 25. Detaching mid-flight should leave no heart children and no running animators. A second update during a stream should not shorten the interval between hearts.

@@ -1,6 +1,7 @@
 /*
  * Floats tinted heart images up from the bottom of the layout, one per newly counted like. update
- * decides how many hearts to launch. startAnimation picks random end and control points for each
+ * decides how many hearts to queue, and the queue releases them one at a time at a fixed interval
+ * once the view is measured and attached. startAnimation picks random end and control points for each
  * heart, and animateHeart adds a child ImageView that follows a cubic Bezier path while fading
  * out, then removes it. The Point fields are replaced for every heart, but each animator keeps the
  * Point objects that were current when it was built, so hearts already in flight keep their own
@@ -31,10 +32,28 @@
 import cn.zenrevik.base.uilib.DensityUtil;
 import cn.zenrevik.tingshu.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeHeartView extends RelativeLayout {
     private int likeCount;
+    // Time between two hearts released from the queue, so a burst of likes reads as a stream.
+    private static final int HEART_INTERVAL_MS = 180;
+    // The queue never holds more than this many hearts, however many likes pile up.
+    private static final int MAX_PENDING_HEARTS = 20;
+    private int pendingHearts;
+    private boolean launchScheduled;
+    private boolean attached;
+    // Heart animations still in flight, cancelled when the view leaves the window.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    private final Runnable launchNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            launchPendingHeart();
+        }
+    };
     protected Point controlPoint1, controlPoint2;
 
     protected int[] colors;
@@ -124,6 +143,14 @@
         // just as it reaches its end point.
         animatorSet.setDuration(3000);
         animatorSet.play(valueAnimator).with(alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -131,7 +158,8 @@
         startPoint = new Point(x, y);
 
         // nextInt throws for a bound of zero or less, so the width and y must both be at least 5,
-        // which update guarantees. For a 500 by 800 view started at (250, 800), the end point
+        // which launchPendingHeart checks before it launches a queued heart. For a 500 by 800 view
+        // started at (250, 800), the end point
         // lands at x 100 to 199 and y 0 to 159. Control 1 falls at x 250 to 374 and y 600 to 799,
         // and control 2 at x 42 to 166 and y 200 to 399.
         endPoint = new Point(getWidth() / 5 + random.nextInt(getWidth() / 5),
@@ -144,21 +172,68 @@
         animateHeart();
     }
 
-    /** A heart rises from the bottom centre for each like counted since the last update, up to 5. */
+    /**
+     * Queues a heart for each like counted since the last update, up to 5 per call and
+     * MAX_PENDING_HEARTS in total. The queued hearts rise from the bottom centre one at a time.
+     */
     public void update(int curPos, int totalCount) {
         // The difference from the last seen total is capped at 5, and a zero or negative
-        // difference launches nothing. For example, a last total of 10 and a new total of 18 give
+        // difference queues nothing. For example, a last total of 10 and a new total of 18 queue
         // 5 hearts.
         int count = Math.min(5, totalCount - likeCount);
-        // The total is recorded before the size check, so likes that arrive while the view is
-        // still unmeasured are absorbed and never shown.
         likeCount = totalCount;
-        if (getWidth() < 5 || getHeight() < 5) {
+        if (count <= 0) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            startAnimation(getWidth() / 2, getHeight());
-        }
+        // Likes that arrive while the view is still unmeasured or detached stay in the queue and
+        // are shown once the view can draw them.
+        pendingHearts = Math.min(MAX_PENDING_HEARTS, pendingHearts + count);
+        scheduleNextHeart(0);
+    }
+
+    private void scheduleNextHeart(long delay) {
+        if (!attached || launchScheduled || pendingHearts <= 0) {
+            return;
+        }
+        launchScheduled = true;
+        postDelayed(launchNextHeart, delay);
+    }
+
+    private void launchPendingHeart() {
+        // startAnimation needs a width and height of at least 5; onSizeChanged resumes the queue
+        // once the view is large enough.
+        if (pendingHearts <= 0 || getWidth() < 5 || getHeight() < 5) {
+            return;
+        }
+        pendingHearts--;
+        startAnimation(getWidth() / 2, getHeight());
+        scheduleNextHeart(HEART_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleNextHeart(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextHeart(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(launchNextHeart);
+        launchScheduled = false;
+        // Cancelling ends each animation, whose listeners remove the heart view and drop the
+        // animator from runningAnimators, so the loop works on a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
